Third-party login sends the server a platform token together with a login type, but the type reflects whichever platform button was pressed last, not the platform that actually finished authorizing. Pressing QQ and then WeChat before QQ has answered, even when the WeChat client is missing, makes the QQ token go out labelled as a WeChat login. The token and type sent must always belong to the platform that completed, whatever was tapped in the meantime, so that a valid authorization is not submitted as the wrong kind. Password login and the type values stay as they are.

The login type lives in a private field, type, which starts at 0 and is overwritten as soon as a platform button is handled: 1 for QQ, 2 for WeChat. The value is read much later, inside the Runnable that onComplete posts, when it is passed to loginByToken beside the token. Between those two moments the user is in an external authorization step of unknown length, and nothing ties the field to the platform whose result eventually arrives. The field answers "which button was pressed last", while the request needs "whose token is this".

The easiest way to see it go wrong is with the WeChat button. The assignment of 2 is the first statement of that case, ahead of the client check, and the comment there says WeChat login stops with a toast when the client is not installed. So a user who taps QQ, returns to this screen while QQ is still pending and taps WeChat on a phone without the client gets type 2 although no WeChat login was ever started. When QQ then completes, its token goes out through loginByToken with 2. Under the new lines the same sequence sends the QQ token with 1, because the type is worked out from the platform handed to onComplete.

The opposite order fails too. With WeChat pending and QQ tapped afterwards, the field holds 1, so a WeChat completion arriving then is sent as a QQ login. After the change it is sent as 2. In the ordinary case of one tap and one completion, the old and new values agree: 1 for QQ and 2 for WeChat, so the server gets exactly what it gets today for every login that already worked.

I could merely move the assignment of 2 below the client check. That would cure the missing-client case but leave both orders broken whenever two authorizations really overlap. Blocking the buttons while one is pending would need a reliable signal for every way an authorization can end, including the user simply walking away from the other app. The completion callback already receives the Platform, which is the one thing that cannot be out of date, so deriving the type from it removes the cause and leaves no state to keep in step.

The lookup compares the platform's name with QQ.NAME and Wechat.NAME, the same constants the button cases use to fetch the platforms, so the names should match without new strings. I give the three numbers names, since the only explanation of them today is a comment on the field that goes away. If the name is neither of the two, the result is 0, which is also what the field starts with. That branch should be unreachable as long as these two buttons are the only ones that start a platform login, and I prefer keeping the old default there to inventing a new failure path.

The token has a milder form of the same weakness. It is also a field, written in onComplete and read when the Runnable runs. The hop through runOnUiThread suggests the callback probably arrives off the main thread, so two completions close together could let the second token replace the first before the first request is built. Fixing the type alone could then pair a correct type with the other platform's token. I therefore make both values final locals captured by the Runnable, so each request carries its own pair, and the token field has no purpose left.

Both fields are private, so nothing outside this class can depend on them. The comment at the top of the file says that type is set on each button press and read later, which becomes false, so it has to describe the new source of the value. The request flag stays 2 and the arguments of loginByToken keep their order and meaning.

A test should call onComplete directly with ACTION_USER_INFOR and a stubbed platform, and check the arguments reaching loginByToken. The cases that matter are a QQ completion after a later WeChat tap, expecting 1, and a WeChat completion after a later QQ tap, expecting 2. A third should deliver two completions before the posted work runs and expect two requests, each with its own token and type.

@@ -2,9 +2,10 @@
  * Login screen offering phone-and-password login and QQ or WeChat login through ShareSDK, plus
  * links to the agreement, password reset and registration screens. Password login sends its
  * request with flag 1. A third-party login first fetches the user from the platform, then
- * onComplete sends the platform token together with type to the server as flag 2. dataBack treats
- * both flags alike: it caches the returned Auth and, after 300 ms, opens MainActivity and
- * finishes. type is set on each platform button press and read later in onComplete.
+ * onComplete sends the platform token and that platform's login type to the server as flag 2.
+ * dataBack treats both flags alike: it caches the returned Auth and, after 300 ms, opens
+ * MainActivity and finishes. The login type comes from the platform that completed, never from
+ * the button pressed last.
  */
 package com.galtaren.meirang.ui.adapter.ui.user;
 
@@ -67,11 +68,23 @@
 
     }
 
+    private static final int TYPE_NORMAL = 0;//普通登录
+    private static final int TYPE_QQ = 1;//qq登录
+    private static final int TYPE_WECHAT = 2;//微信登录
+
     /**
-     * Set before authorize is called so that onComplete sends the matching login kind; password
-     * login does not use it.
+     * Returns the login type that belongs to the given platform, so that a token is always sent
+     * with the type of the platform that issued it; password login does not use it.
      */
-    private int type = 0;//0普通登录 1 qq登录 2微信登录
+    private int getLoginType(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return TYPE_QQ;
+        } else if (Wechat.NAME.equals(name)) {
+            return TYPE_WECHAT;
+        }
+        return TYPE_NORMAL;
+    }
 
     @OnClick({R.id.btn_login, R.id.xie_yi, R.id.tv_forget, R.id.qq, R.id.wx, R.id.tv_register})
     public void onViewClicked(View view) {
@@ -96,14 +109,12 @@
                 openActivity(ForgetActivity.class);
                 break;
             case R.id.qq://qq授权登录
-                type = 1;
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 // authorize later sets SSOSetting back to false before calling showUser.
                 qq.SSOSetting(true);
                 authorize(qq);
                 break;
             case R.id.wx://微信授权登录
-                type = 2;
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.SSOSetting(true);
                 // WeChat login stops with a toast when the WeChat client is not installed; the QQ
@@ -167,23 +178,20 @@
         // Only the user-info action is handled; other completed actions are ignored.
         if (action == Platform.ACTION_USER_INFOR) {// 获取用户信息成功
             //获取授权后的token
-            token = platform.getDb().getToken();
+            final String token = platform.getDb().getToken();
+            // Taken from the completed platform; another button may have been pressed meanwhile.
+            final int loginType = getLoginType(platform);
             //发送token到服务器
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    httpCent.loginByToken(token, type, LoginActivity.this, 2);
+                    httpCent.loginByToken(token, loginType, LoginActivity.this, 2);
                 }
             });
         }
 
     }
 
-    /**
-     * Filled from the platform's stored data in onComplete and read by the Runnable that sends it.
-     */
-    private String token;
-
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
 
